When someone runs the acceleration again within an hour of the last run, the result page shows no figures at all. The gain percentage and item count from the earlier run are lost, so the second visit ends on an emptier page than the first.

Within that hour the page should present the earlier run's figures in the same result item, filling that item's own container, and say how long ago the run finished. The hour must still count from the original run. If no earlier figures are known, the page should stay as it is today.

The result page has two outcomes today, chosen by a single call to `isAccelerationExpired()`. When an hour or more has passed since the last run, the page makes `result_item_f` visible, draws a gain percentage and an item count, and stores the current time under `ACCELERATION_TIME_KEY`. Otherwise the else branch does nothing but pass `item_f` to `showInContainer`.

The cause of the empty second visit is that the two numbers never leave the expressions that draw them. `Random.nextInt(10, 30)` and `Random.nextInt(2, 10)` are evaluated inside the `span` blocks and turned straight into text. Only the timestamp reaches `SpUtil`, so a later run knows when the last acceleration happened but not what it reported.

The timestamp alone therefore works against the user. It is enough to suppress a new result, but it offers nothing to show instead. Someone who goes back to look at the figures sees neither them nor any hint that they belong to a run a few minutes earlier.

A concrete case makes this clear. Suppose a run finishes at 10:00:00 with 24 and 5 drawn, and the user reaches the result page again at 10:12:30. Under the present lines, 750,000 ms have passed, the else branch runs, and `item_f` is filled with no figures. Under the new lines, the page reads 网络速度已提升24% and 12分钟前完成5项网络加速, because 750,000 divided by 60,000 gives 12 in integer division.

The simplest alternative would be to draw new random numbers inside the hour as well. I reject it, because the page would then claim a second, different gain and the hour check would lose its purpose. The comment in the current code also says that no new numbers appear within the hour. Repeating the stored numbers respects that intent, and the elapsed time makes it plain that they are not a new result.

Another option is a separate function for the repeated result, with its own view lookups and text. That would duplicate the `span` formatting for both text views, and the two versions could drift apart. I prefer to settle the values first, in `gainPercent` and `itemCount`, and let the existing branch render them whatever their source. The branch condition becomes `expired || (gainPercent > 0 && itemCount > 0)`, and `expired` is evaluated once, so the choice of figures, the label and the saving all follow the same answer.

The figures are kept as `Long`. The file already stores a `Long` through `SpUtil.put` and reads it back with `SpUtil.get(key, 0L) as Long`, so I know that this type suits the helper and need not rely on how it treats an `Int`. `Random.nextLong(10, 30)` has an exclusive upper bound just as `nextInt` does, so a fresh gain still lies between 10 and 29, and a fresh item count between 2 and 9. The text is the same decimal number as before.

Reading three values means three guarded casts. I do not want to copy the try block, so the body of `getAccelerationStartTime()` moves into `getSavedLong`, which takes the key and the prefix for the log message. The start time still uses `ACCELERATION_TIME_KEY` and the prefix 开始加速：, so an error on that key logs the same text as today. A missing or unreadable value still comes back as 0.

That zero also covers the first visit after an update. Such an installation can hold a recent timestamp without any figures, because the present code stores only the time. Both figures then read as 0, the condition fails, and the else branch fills `item_f` exactly as it does now. Requiring both values to be positive also prevents a half-filled sentence such as 0项 if only one of them is readable.

Saving has to happen only on a fresh run. If the repeated result also wrote the timestamp, every visit would push the hour forward, and a user who keeps opening the screen would never get a new run. For that reason the three `put` calls sit under `if (expired)`. The figures are written before the time, so a new timestamp is not requested before the figures that belong to it.

The label needs some care around small and odd intervals. In the first minute the integer division yields 0, and 0分钟前 reads badly, so `getElapsedLabel()` returns 刚刚 for anything under one minute. The same check handles a device clock that has been set back. If the clock is five minutes behind the saved time, the difference is -300,000 ms and the quotient is -5, which is below 1, so the page says 刚刚完成 instead of showing a negative number. A fresh run keeps the plain 完成.

There is one layout consequence to accept. A repeated result now uses the result item and its container `item3_f`, where today the same visit fills `item_f`. This follows from showing the same item as a fresh run, and filling both containers would probably put content in two places at once. The longer text in `tv_result_desc1` should be checked on a narrow screen, since 59分钟前完成 takes more room than 完成.

Callers need no change. `MainActivity` opens the screen through `startActivity(this, true)`, and the signature of that function stays as it is. `ScanScreensTest` opens the same screen, so I still have to check whether it asserts the plain item view on a run within the hour, because that expectation would now hold only when no figures are saved.

A test should pin down four cases through the saved values. With a timestamp 12 minutes old and figures 24 and 5, the page shows both numbers with the 12-minute label and leaves the timestamp unchanged. With the same timestamp and no figures, `result_item_f` is not made visible. With a timestamp two hours old, the figures fall in the ranges 10 to 29 and 2 to 9, the saved values match the displayed ones, and the time is renewed. With a timestamp slightly in the future and valid figures, the label is 刚刚完成.

@@ -3,8 +3,9 @@
  * percentage text, then plays a success animation, and then opens the result page. Both progress
  * listeners feed small handlers that move on only when progress hits exactly 100. On the result
  * page, the hour-based check against a timestamp kept in SpUtil decides which branch runs. After
- * an hour or more, it shows random gain figures and saves a new timestamp. Otherwise it only fills
- * the other container.
+ * an hour or more, it shows random gain figures and saves them with a new timestamp. Within the
+ * hour, it shows the saved figures again with the time since that run, or only fills the other
+ * container when no figures are saved.
  */
 package com.jallenia.tools.wifi.ui.activity
 
@@ -32,6 +33,12 @@
 class NetAccelerationSecondStyleActivity : BaseLibActivity<BaseViewModel<out Any?>>() {
 
     companion object {
+        // Figures of the last fresh run, saved as Long like the timestamp that belongs to them.
+        private const val GAIN_PERCENT_KEY = "ACCELERATION_GAIN_PERCENT_KEY"
+        private const val ITEM_COUNT_KEY = "ACCELERATION_ITEM_COUNT_KEY"
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         /**
          * The flag travels under the "darkID" key and is not read anywhere in this class.
          */
@@ -121,9 +128,15 @@
         findViewById<View>(R.id.laputa_page).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_top).setImageResource(R.drawable.ic_acceleration_done)
         //判断距离上次加速是否超过1小时
-        // Within the hour, only the container ad slot is shown, without new numbers or a new
-        // timestamp.
-        if(isAccelerationExpired()){
+        // Within the hour, the figures of the last run are shown again, without new numbers or a
+        // new timestamp.
+        val expired = isAccelerationExpired()
+        // The upper bounds are exclusive, so a fresh gain is between 10% and 29%, and a fresh item
+        // count ranges from 2 to 9.
+        val gainPercent = if (expired) Random.nextLong(10, 30) else getSavedGainPercent()
+        val itemCount = if (expired) Random.nextLong(2, 10) else getSavedItemCount()
+        // A saved figure of 0 means that there is nothing to repeat.
+        if(expired || (gainPercent > 0 && itemCount > 0)){
             // This branch swaps the plain item view for the result item and fills the item3_f
             // container.
             findViewById<View>(R.id.result_item_f).visibility = View.VISIBLE
@@ -142,20 +155,20 @@
                     textColor = Color.parseColor("#FFFFFF")
                     textSize = dpToPx(16)
                 }
-                // The upper bound is exclusive, so the shown gain is between 10% and 29%.
-                span(Random.nextInt(10, 30).toString() + "%") {
+                span("$gainPercent%") {
                     textColor = Color.parseColor("#FFFFFF")
                     textSize = dpToPx(24)
                 }
             }
 
             findViewById<TextView>(R.id.tv_result_desc1).text = span {
-                span("完成") {
+                // A repeated result says how long ago the run was, so it does not pass for a new
+                // one.
+                span(if (expired) "完成" else getElapsedLabel() + "完成") {
                     textColor = Color.parseColor("#FFFFFF")
                     textSize = dpToPx(16)
                 }
-                // The item count likewise ranges from 2 to 9.
-                span(Random.nextInt(2, 10).toString() + "项") {
+                span("${itemCount}项") {
                     textColor = Color.parseColor("#FFFFFF")
                     textSize = dpToPx(24)
                 }
@@ -164,10 +177,15 @@
                     textSize = dpToPx(16)
                 }
             }
-            // The time is saved when the result is shown, not when acceleration starts, so a rerun
-            // within the next hour takes the else branch.
-            SpUtil.put("ACCELERATION_TIME_KEY", System.currentTimeMillis())
+            // The time is saved when the result is shown, not when acceleration starts. A repeated
+            // result saves nothing, so the hour keeps counting from the original run.
+            if (expired) {
+                SpUtil.put(GAIN_PERCENT_KEY, gainPercent)
+                SpUtil.put(ITEM_COUNT_KEY, itemCount)
+                SpUtil.put("ACCELERATION_TIME_KEY", System.currentTimeMillis())
+            }
         }else{
+            // A recent timestamp without saved figures leaves only the container to fill.
             showInContainer(findViewById<ViewGroup>(R.id.item_f))
         }
     }
@@ -181,16 +199,37 @@
     }
 
     /** 获取加速开始时间 */
-    private fun getAccelerationStartTime(): Long {
+    private fun getAccelerationStartTime(): Long =
+        // An unreadable time comes back as 0, which again counts as expired.
+        getSavedLong("ACCELERATION_TIME_KEY", "开始加速：")
+
+    /** 获取上次加速的提升百分比，没有记录时为 0 */
+    private fun getSavedGainPercent(): Long =
+        getSavedLong(GAIN_PERCENT_KEY, "提升百分比：")
+
+    /** 获取上次加速的完成项数，没有记录时为 0 */
+    private fun getSavedItemCount(): Long =
+        getSavedLong(ITEM_COUNT_KEY, "完成项数：")
+
+    /** 距离上次加速的时间文案 */
+    private fun getElapsedLabel(): String {
+        val elapsed = System.currentTimeMillis() - getAccelerationStartTime()
+        val minutes = elapsed / MILLIS_PER_MINUTE
+        // This also covers a negative value, which appears when the device clock was set back.
+        return if (minutes < 1) "刚刚" else "${minutes}分钟前"
+    }
+
+    /** 读取已保存的 Long 值，没有记录或读取失败时为 0 */
+    private fun getSavedLong(key: String, logPrefix: String): Long {
         var defValue: Long = 0
         try {
             // If the stored value is not a Long, the cast throws, the error is logged, and 0 is
-            // returned, which again counts as expired.
-            defValue = SpUtil.get("ACCELERATION_TIME_KEY", 0L) as Long
+            // returned.
+            defValue = SpUtil.get(key, 0L) as Long
         } catch (e: Exception) {
             LogUtil.log(
                 "zl",
-                "开始加速：" + e.message
+                logPrefix + e.message
             )
         }
         return defValue
